The radio screen's controls fall out of step with the stream. While the stream is buffering, the button shows the play icon, and it keeps showing play after playback starts. Tapping it during buffering makes the player fail and reconnect. After the stream has been released, for example when the left drawer was open, the button can no longer start it again. A focus gain also restarts a stream the user had paused. The button, icon, spinner and bars should always match what the stream is doing, and the user should always be able to start or stop it.

The fragment keeps one MediaPlayer in mMediaPlayer and decides everything from that reference and from isPlaying(). Nothing records whether the player has finished preparing. That matters because prepareAsync returns at once, and the player sits in the preparing state until onPrepared fires. During that window isPlaying() is false, yet start() and pause() are not valid calls on it. The play/pause handler, the focus listener and the icon refresh all treat "not playing" as "paused and ready", and that is where most of the trouble starts.

Take a tap during buffering. getPlayPause sees a non-null player with isPlaying() false, so it calls mMediaPlayer.start() and sets the pause icon. On a preparing player, start() is an illegal state transition. The player moves to its error state and the OnErrorListener fires. onError then releases the player and builds a new one. The user asked for nothing like that, yet the tap throws away the connection attempt and starts another.

The icon has a related problem. onResume calls setIconPlay, which runs almost at once after onCreateView, while the stream is still buffering. Because isPlaying() is false, it shows the play icon. onPrepared then starts playback and animates the bars but never touches play_pause. So the stream plays under a play icon until something else refreshes it. The first tap then pauses a stream that looked stopped.

The third problem is what happens after release. onPause calls checkMediaPlayer when the left drawer is open, and that sets mMediaPlayer to null. On return, setIconPlay shows the play icon, which is correct. But tapping play lands in getPlayPause's null branch, which only sets the play icon again and stops the bars. The stream cannot be restarted without rebuilding the whole view. The same dead end follows a failed initAudio in onCreateView or onError. Those catch blocks only print the stack trace. They leave a half-built player behind and the spinner visible forever.

Focus handling has two flaws of its own. onAudioFocusChange pauses or starts whenever a player exists, even one still preparing, and that again leads to the error-and-reconnect path. It also resumes on every gain. If the user paused the stream and a transient loss then comes and goes, the gain calls start() and plays audio the user had stopped.

I want one piece of state the code lacks: whether the current player is prepared. I add mPrepared, which onPrepared sets to true. checkMediaPlayer clears it, and every release goes through that method. With it, each caller can tell apart three cases: no player, a player still connecting, and a ready player that is playing or paused. I considered checking isPlaying() alone, or catching IllegalStateException around start(). Neither works. isPlaying() cannot tell "preparing" from "paused", and the illegal call in the preparing state does not throw. It reports through onError, which is exactly the reconnect I am trying to avoid.

The second piece of state is mResumeOnFocusGain. A loss sets it to true only if the prepared player was actually playing, and only then pauses. A gain resumes only when the flag is set, and clears it. The flag is never set back to false on a loss. So a transient loss followed by a permanent one, or a duck followed by a loss, still remembers that playback was running before the first one. Any user tap in getPlayPause clears the flag, because the user's own choice should win over an automatic resume. Focus events for a missing or unprepared player are ignored. A stream that is still buffering simply starts when ready, as it does today when nothing goes wrong. The difference is that it no longer goes through a forced error first. The loss branch now also sets the play icon and the gain branch the pause icon, so the button follows these automatic changes.

getPlayPause becomes a three-way choice. With no player, it calls initAudio to build and prepare a fresh stream and shows the pause icon, because the stream will start on its own. If initAudio throws, the half-built player is released and the controls return to the stopped look. With a player still preparing, a tap cancels that connection attempt: the player is released and the controls go back to stopped. With a prepared player, the old pause/resume behaviour stays exactly as it was. I chose cancel for the buffering tap, rather than ignoring it, because the button shows pause during buffering, and pause there can only mean "stop trying".

Several places need the same "stopped" look: spinner hidden, play icon, bars still. I put that into a small private showStopped so the paths cannot drift apart. setIconPlay now counts a player that is still preparing as playing, so it shows the pause icon. Otherwise it falls through to showStopped. That also fixes two leftovers after the drawer release: the spinner could stay visible and the bars could keep animating. The catch blocks in onCreateView and onError now release the half-built player and call showStopped, so a failed setup leaves the play button in a state where a tap retries.

onPrepared sets mPrepared before starting and now sets the pause icon next to animateBars. I update its comment to mention the icon. The class comment also needs updating. It says that regaining focus resumes and that release simply happens. Now a gain resumes only what the focus loss paused, and after any release the play button builds a new player. The field comment on mMediaPlayer stays true, since checkMediaPlayer still nulls it.

Two examples show the difference. First, the drawer is open when the fragment pauses. Today: mMediaPlayer is null, onResume shows play, and a tap leaves play showing with nothing heard. New: the same tap calls initAudio, the spinner appears, the icon shows pause, and onPrepared starts the stream. Second, the user pauses a prepared stream, then a transient loss arrives (a negative focusChange) followed by a gain (positive). Today: the gain calls start() and playback resumes against the user's wish. New: at the loss isPlaying() is false, so mResumeOnFocusGain stays false, and the gain does nothing.

A third example is a tap one second after the view opens, while buffering. Today start() on the preparing player drives it into the error state and onError rebuilds it, with the spinner shown again. New: the player is released, mPrepared stays false, the spinner hides and the icon shows play. Nothing reconnects until the next tap.

The remaining edge cases need checking. onPrepared refers to mMediaPlayer and not to its parameter. That is still safe, because a released player does not deliver onPrepared, and every path that replaces the player releases the old one first. Repeated errors still rebuild the player as before. onDestroy still releases through checkMediaPlayer, which now also clears mPrepared, and still abandons focus. Tapping play while focus is lost starts playback without asking for focus again, as it does today. I leave that alone because it is a separate concern.

Tests should pin down these behaviours. A tap with no player starts preparation and shows pause. A tap during preparation releases the player without any call to onError. onResume during buffering shows pause, and after the drawer release shows play with the spinner hidden. A loss–gain cycle resumes only a stream that was playing at the loss. A transient loss followed by a permanent loss and then a gain still resumes. A failing setDataSource leaves no player and the stopped look, and a later tap retries.

@@ -3,8 +3,9 @@
  * playback. Each time the view is built, any earlier MediaPlayer is released and a new one is
  * prepared asynchronously; once prepared, it starts playing, hides the buffering spinner and
  * animates the bars. Audio focus is requested when the view is built and abandoned in onDestroy.
- * Losing focus pauses playback and regaining it resumes. A playback error rebuilds the player from
- * scratch, and the player is also released on pause while the left drawer is open, and on destroy.
+ * Losing focus pauses a prepared stream and regaining it resumes only a stream that the focus loss
+ * paused. A playback error rebuilds the player from scratch, and the player is also released on
+ * pause while the left drawer is open, and on destroy; the play button then builds a new one.
  */
 package com.lanrefen.nemocomany.My_Fragment;
 
@@ -37,6 +38,16 @@
      * Set to null after each release so other methods can test whether a player exists.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between onPrepared and the next release; start, pause and isPlaying are only
+     * meaningful while it is set.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback was running when audio focus was lost, so a later gain resumes only a
+     * stream the user had not paused.
+     */
+    private boolean mResumeOnFocusGain;
     View view;
     Button menu_left;
     private EqualizerView mEqualizerView;
@@ -73,6 +84,8 @@
             initAudio();
         } catch (IOException e) {
             e.printStackTrace();
+            checkMediaPlayer();
+            showStopped();
         }
         menu_left = (Button) view.findViewById(R.id.menu_left);
         menu_left.setOnClickListener(new View.OnClickListener() {
@@ -89,23 +102,33 @@
     }
 
     /**
-     * Chooses the action from the player's live state rather than a stored flag; with no player,
-     * the button just shows the play icon.
+     * Chooses the action from the player's live state rather than a stored flag. With no player,
+     * for example after it was released while the left drawer was open, a new stream is built; a
+     * tap while the stream is still buffering drops that connection attempt.
      */
     private void getPlayPause() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
-                mEqualizerView.stopBars();
-            } else {
-                mMediaPlayer.start();
+        // Any tap is the user's own choice, which a later focus gain must not override.
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer == null) {
+            try {
+                initAudio();
                 play_pause.setBackgroundResource(R.drawable.ic_pause_white);
-                mEqualizerView.animateBars();
-            }
-        } else {
+            } catch (IOException e) {
+                e.printStackTrace();
+                checkMediaPlayer();
+                showStopped();
+            }
+        } else if (!mPrepared) {
+            checkMediaPlayer();
+            showStopped();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
             play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
             mEqualizerView.stopBars();
+        } else {
+            mMediaPlayer.start();
+            play_pause.setBackgroundResource(R.drawable.ic_pause_white);
+            mEqualizerView.animateBars();
         }
     }
 
@@ -120,10 +143,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 buffering.setVisibility(View.GONE);
-                // prepareAsync returns at once, so playback, hiding the spinner and the bar
-                // animation all wait for this callback.
+                // prepareAsync returns at once, so playback, hiding the spinner, the pause icon
+                // and the bar animation all wait for this callback.
                 mMediaPlayer.start();
+                play_pause.setBackgroundResource(R.drawable.ic_pause_white);
                 mEqualizerView.animateBars();
             }
         });
@@ -139,16 +164,24 @@
         setIconPlay();
     }
 
+    /**
+     * A stream still buffering counts as playing, since it starts by itself once prepared.
+     */
     private void setIconPlay() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                play_pause.setBackgroundResource(R.drawable.ic_pause_white);
-            } else {
-                play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
-            }
+        if (mMediaPlayer != null && (!mPrepared || mMediaPlayer.isPlaying())) {
+            play_pause.setBackgroundResource(R.drawable.ic_pause_white);
         } else {
-            play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
-        }
+            showStopped();
+        }
+    }
+
+    /**
+     * Puts the controls in the stopped look: no spinner, the play icon and still bars.
+     */
+    private void showStopped() {
+        buffering.setVisibility(View.GONE);
+        play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
+        mEqualizerView.stopBars();
     }
 
     private void checkMediaPlayer() {
@@ -156,6 +189,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     @Override
@@ -179,15 +213,25 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A player that is missing or still preparing must not be started or paused; a buffering
+        // stream simply starts once it is ready.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
         // Audio focus loss constants are negative and gain constants positive, so values of zero
-        // or below, including transient losses, all pause, and any gain resumes.
+        // or below, including transient losses, all pause, and a gain resumes only a stream that
+        // was playing when focus went.
         if (focusChange <= 0) {
-            if (mMediaPlayer != null)
+            if (mMediaPlayer.isPlaying()) {
+                mResumeOnFocusGain = true;
                 mMediaPlayer.pause();
+            }
+            play_pause.setBackgroundResource(R.drawable.ic_play_circle_outline_white_36dp);
             mEqualizerView.stopBars();
-        } else {
-            if (mMediaPlayer != null)
-                mMediaPlayer.start();
+        } else if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mMediaPlayer.start();
+            play_pause.setBackgroundResource(R.drawable.ic_pause_white);
             mEqualizerView.animateBars();
         }
     }
@@ -204,6 +248,8 @@
             initAudio();
         } catch (IOException e) {
             e.printStackTrace();
+            checkMediaPlayer();
+            showStopped();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
